The four UI pages (profile, my account, my subscription and my data) all load a UiProfileDto, but their states have no common type beyond UiState, and neither do their error effects beyond the general effect type. Code that renders a page or reports its failure must therefore be repeated for each of the four. Let a screen handle any of these pages through one shared contract: which page it is, whether it is loading, the loaded content if there is any, and a failure that can be matched to its page. Existing state and effect types must keep working unchanged for current callers.

UiProfileState, UiMyAccountState, UiMySubscriptionState and UiMyDataState have the same shape today. Each has an Idle object, a Loading object and a Success data class that holds a UiProfileDto. The only supertype they share is UiState, which says nothing about loading or content. The comment above them gives the reason for separate types: each UI page has its own state. That reason is sound, but it leaves no way to say that the four are the same kind of thing.

The cost falls on whoever consumes these states. A function that should show a spinner or a loaded page cannot accept "any page state" and read the content from it. It has to accept UiState and test for UiProfileState.Success, UiMyAccountState.Success and so on, or it has to exist four times. The bodies of those branches would be identical, because the payload type is identical.

The error side has the same problem. GetUiProfileError, GetUiMyAccountError, GetUiMySubscriptionError and GetUiMyDataError differ only in name. The message can be read from any effect without matching the subclass, but the page it concerns can only be learned from the class. The file header says that failures of the UI-profile loads appear only as effects, so a handler that wants to place a message on the right page has to translate four class names itself.

I want to add a shared view on top of the existing types and leave the types themselves in place. An enum UiPage names the four pages. An interface UiPageState extends UiState and offers page, isLoading and a nullable data. A second interface, UiPageError, extends UiEffect and offers page and message. Each family implements the first interface and each page error implements the second, so a state and a failure of the same page report the same constant.

The obvious alternative is to collapse the four families into one class that takes the page as a constructor argument. That would remove more repetition, but names such as UiMyAccountState.Success would disappear, and other files probably match on them. Separate types also stop a my-data state from being passed where a my-account state is expected. I prefer to keep that guarantee and accept a few repeated lines in each family.

Another option is to give the page families an Error state, so that loading, content and failure all sit in one place. I decide against it here. A new subclass of a sealed class can break every exhaustive when over that class, and it would also require the view model to emit the new state. The need is a common way to read what already exists, and this can be met without adding any subclass to a sealed hierarchy. Exhaustive matches over the families and over Effect therefore stay exhaustive.

Inside each family, the sealed class supplies the answers once. The page property returns that family's constant, isLoading is the check this is Loading, and data returns null. Idle and Loading inherit all three without further code. Success overrides data with its constructor property and narrows the type from UiProfileDto? to UiProfileDto, which Kotlin allows for a read-only property. Code that has already matched UiMyDataState.Success therefore still gets a non-null value from data and needs no new null check.

I write the defaults as getters and not as initialised properties. A stored null for data would add a backing field to every Success instance, next to the real one. The getter form also keeps the Idle and Loading objects free of state. In the error effects, page is declared in the class body and not in the constructor, so it takes no part in the generated equals, toString, copy or destructuring. GetUiMyDataError still takes exactly one argument, the message.

Take UiMyAccountState.Success(dto) as an example. Under the present lines, a function that receives it as UiState must know the exact class before it can reach dto. Under the new lines, the same object can be received as UiPageState, where page is UiPage.MY_ACCOUNT, isLoading is false and data is dto. UiMyAccountState.Loading gives the same page, isLoading true and data null, while Idle gives isLoading false and data null.

For a failure, take GetUiMySubscriptionError("timeout"). Today its message reads "timeout", but only the class name ties it to the subscription page. With the shared interface, page is UiPage.MY_SUBSCRIPTION, and comparing it with the page of a UiPageState is enough to find the state it belongs to. A null message is still allowed, so UiPageError declares message as String?, in line with what the four effects accept.

Two limits need to be clear to readers. First, isLoading reports only the current state object. These families have no Error state, so a consumer that wants to stop a spinner after a failure still has to react to the effect; whether the view model also leaves Loading at that point has to be checked there. Second, UiPage.PROFILE stands for the UI page described by UiProfileState and not for the user's own profile data. GetProfileError concerns that other load, so it does not implement UiPageError, and the enum's comment states the distinction.

Existing callers should notice nothing. MenuFragment collects ConfigContract.UserSubscriptionState, which is not one of the page families and gains no members. ConfigViewModel matches ConfigContract.Event.InitializeVM, and no event changes. Since UiPageState extends UiState, each page family is still a UiState wherever one is required, and the constructors of the Success classes keep their single UiProfileDto parameter. The header comment should mention the shared interfaces, because it serves as the overview of the contract.

A test should go through the four families and check all three members for Idle, Loading and Success, including that Success returns the same UiProfileDto instance it was given. It should also check the page of each of the four error effects against the page of the corresponding state, because a constant copied to the wrong family is the most likely mistake here and the compiler would not catch it. A last case should confirm that GetProfileError is not a UiPageError, so that a failed profile load is never shown as a failed page.

@@ -4,7 +4,8 @@
  * Loading to a Success with the data. Only main navigation, client config and user subscription
  * also have an Error state. Failures of the profile and UI-profile loads appear only as effects.
  * The intro video has its own three-step state, Idle, Playing and Complete, next to the two intro
- * events.
+ * events. The four UI page families also share the UiPageState interface, and their error effects
+ * share UiPageError, so that one handler can serve any of the pages.
  */
 package com.selrano.descarga.presentation.viewmodels.config.states
 
@@ -65,31 +66,71 @@
     }
 
     /**
+     * The UI pages that are loaded as a UiProfileDto. PROFILE is the page of UiProfileState, not the
+     * user's own data in ProfileState.
+     */
+    enum class UiPage {
+        PROFILE,
+        MY_ACCOUNT,
+        MY_SUBSCRIPTION,
+        MY_DATA
+    }
+
+    /**
+     * What the four page families below have in common, for code that treats every page alike.
+     */
+    interface UiPageState : UiState {
+        val page: UiPage
+        val isLoading: Boolean
+
+        /**
+         * The loaded page content, or null as long as the state is not a Success.
+         */
+        val data: UiProfileDto?
+    }
+
+    /**
      * These four families all carry a UiProfileDto on success but are separate types, so each UI
-     * page has its own state.
+     * page has its own state. Code that does not care which page it gets can use UiPageState.
      */
-    sealed class UiProfileState : UiState {
+    sealed class UiProfileState : UiPageState {
+        override val page: UiPage get() = UiPage.PROFILE
+        override val isLoading: Boolean get() = this is Loading
+        override val data: UiProfileDto? get() = null
+
         object Idle : UiProfileState()
         object Loading : UiProfileState()
-        data class Success(val data: UiProfileDto) : UiProfileState()
+        data class Success(override val data: UiProfileDto) : UiProfileState()
     }
 
-    sealed class UiMyAccountState : UiState {
+    sealed class UiMyAccountState : UiPageState {
+        override val page: UiPage get() = UiPage.MY_ACCOUNT
+        override val isLoading: Boolean get() = this is Loading
+        override val data: UiProfileDto? get() = null
+
         object Idle : UiMyAccountState()
         object Loading : UiMyAccountState()
-        data class Success(val data: UiProfileDto) : UiMyAccountState()
+        data class Success(override val data: UiProfileDto) : UiMyAccountState()
     }
 
-    sealed class UiMySubscriptionState : UiState {
+    sealed class UiMySubscriptionState : UiPageState {
+        override val page: UiPage get() = UiPage.MY_SUBSCRIPTION
+        override val isLoading: Boolean get() = this is Loading
+        override val data: UiProfileDto? get() = null
+
         object Idle : UiMySubscriptionState()
         object Loading : UiMySubscriptionState()
-        data class Success(val data: UiProfileDto) : UiMySubscriptionState()
+        data class Success(override val data: UiProfileDto) : UiMySubscriptionState()
     }
 
-    sealed class UiMyDataState : UiState {
+    sealed class UiMyDataState : UiPageState {
+        override val page: UiPage get() = UiPage.MY_DATA
+        override val isLoading: Boolean get() = this is Loading
+        override val data: UiProfileDto? get() = null
+
         object Idle : UiMyDataState()
         object Loading : UiMyDataState()
-        data class Success(val data: UiProfileDto) : UiMyDataState()
+        data class Success(override val data: UiProfileDto) : UiMyDataState()
     }
 
     /**
@@ -100,6 +141,14 @@
         object Loading : UserSubscriptionState()
         data class Success(val data: UserSubscriptionDto) : UserSubscriptionState()
         object Error : UserSubscriptionState()
+    }
+
+    /**
+     * A failed load of one of the UI pages. Its page equals the page of the UiPageState it concerns.
+     */
+    interface UiPageError : UiEffect {
+        val page: UiPage
+        val message: String?
     }
 
     /**
@@ -115,9 +164,17 @@
          */
         data class GetClientConfigError(override val message: String? = null) : Effect()
         data class GetProfileError(override val message: String?) : Effect()
-        data class GetUiProfileError(override val message: String?) : Effect()
-        data class GetUiMyAccountError(override val message: String?) : Effect()
-        data class GetUiMySubscriptionError(override val message: String?) : Effect()
-        data class GetUiMyDataError(override val message: String?) : Effect()
+        data class GetUiProfileError(override val message: String?) : Effect(), UiPageError {
+            override val page: UiPage get() = UiPage.PROFILE
+        }
+        data class GetUiMyAccountError(override val message: String?) : Effect(), UiPageError {
+            override val page: UiPage get() = UiPage.MY_ACCOUNT
+        }
+        data class GetUiMySubscriptionError(override val message: String?) : Effect(), UiPageError {
+            override val page: UiPage get() = UiPage.MY_SUBSCRIPTION
+        }
+        data class GetUiMyDataError(override val message: String?) : Effect(), UiPageError {
+            override val page: UiPage get() = UiPage.MY_DATA
+        }
     }
 }
